Calling `addLoader` on the waterfall cache does the opposite of its name. It takes the loader out of the position's pool instead of putting it in. Any loader handed back this way is lost: the next `getLoaderOrNull` or `pollLoader` for that position will not return it. A loader that was already in the pool disappears from it.

`addLoader` should leave the given loader in the pool for that position exactly once. It should not apply the high-eCPM marking that `cacheLoader` applies. Without this, callers that return a loader to the waterfall pool silently waste an ad that was already loaded.

The method in question is `addLoader(positionKey, loader)`. It builds the pool key the same way most other methods in this class do, by putting the decoded prefix in front of `positionKey`. It then calls `removeFromPool` with that key and the loader. Nothing is ever added. The empty `for` loop that follows does nothing. So the whole effect of the method is a removal, which is what a method named `removeLoader` would do, not `addLoader`.

The effect on callers is easy to trace from the method alone. Suppose the pool for position "p" holds loader A, and a caller hands loader B back with `addLoader("p", B)`. B was never in the pool, so the removal probably finds nothing to do and the pool stays holding only A. The caller believes B is cached. Later reads for "p" hand out A and then report that nothing is left. B, an ad that was already loaded, is dropped.

The second case is worse. If the caller does `addLoader("p", A)` while A is already pooled, the present code takes A out. The pool for "p" becomes empty, the opposite of what the caller asked for.

I read the existing `removeFromPool` call as half of a remove-then-add, where the add was never written. Removing the loader first has a real purpose. The pools are sorted sets of `CacheEntry` objects that wrap a loader. Adding the same loader twice probably produces two distinct entries rather than being absorbed by the set. Clearing any existing entry for the loader before adding it keeps each loader in the pool only once. So I keep the removal and follow it with `addToPool` on the same key.

I also considered simply replacing the removal with the add. That leaves the duplicate problem for a loader that is re-added, and a duplicated loader could be handed out twice. Handing out the same ad object twice is a worse failure than the one being fixed. Keeping both calls, in that order, covers both the "new loader" and the "already present" cases with one rule: after the call, the loader is in the pool exactly once.

Another option was to route `addLoader` through `cacheLoader`, which already adds to the pool. That path probably marks the loader with the high-eCPM flag before adding it. `addLoader` is a separate entry point on the interface, so it presumably exists to put a loader back without that marking. If it forwarded to `cacheLoader`, every returned loader would be flagged as a high-eCPM cache entry, and that would change how it is treated downstream. So I call `addToPool` directly and leave the loader's flags alone.

The key must be identical for the removal and the add. Today the prefixed key is computed inline in the call. I compute it once into a local and pass the same string to both calls. This avoids decoding the prefix twice, and it rules out the two calls ever addressing different pools. The key is still built exactly as before, prefix first and then `positionKey`. Reads through `pollLoader`, `getPools` or `containsLoader` will therefore find the loader under the same pool they already look in.

With the change, the two examples come out as expected. `addLoader("p", B)` on a pool holding A leaves the pool holding A and B, and B can be polled later. `addLoader("p", A)` on a pool already holding A removes the old entry and adds a fresh one, so the pool still holds A once instead of becoming empty.

One edge case is a loader that `removeFromPool` cannot find. The method relies on that call being harmless when the loader is absent, which is probably true since callers elsewhere would otherwise need to check first. If it turned out to throw, the first example would fail today as well. That behaviour needs a look in the base pool but is not introduced here.

A second edge case is where the re-added loader lands in the sorted order. If entries are ordered by something like insertion time, re-adding an existing loader may move it to a different position in the waterfall. I think that is acceptable, since the caller is explicitly handing it back now. If ordering is by eCPM or by the loader itself, its position will not change. Either way the pool stays consistent, with no stale entry left behind.

Thread safety is not made worse. The removal and the add are two separate calls, so a concurrent poll could run between them and briefly miss the loader. The present code already leaves the loader missing permanently, so a short window is a strict improvement. Making the pair atomic would need locking in the base pool and is out of scope for this fix.

Nothing else in the class has to change. The prefix and key building stay as they are, and the other entry points keep their exact behaviour. The constructors used when the shared instance and the scoped caches are created are untouched. The only behaviour a caller notices is that `addLoader` now stores the loader instead of discarding it. I add a short comment in the file's existing Chinese doc style, saying that the method puts the loader into the pool without the high-eCPM mark and replaces any earlier entry for it.

A test should pin down three things, each on a fresh `WaterfallCache`. Adding a loader to an empty position makes `containsLoader` true and lets `getLoaderOrNull` return that same loader. Adding the same loader twice and then polling twice returns it once and then null. A loader added through `addLoader` does not carry the high-eCPM marking that the same loader gets when it goes through `cacheLoader`.

@@ -131,9 +131,17 @@
         }
     }
 
+    /**
+     * 将广告源放入某广告池（不标记为高价缓存），若池中已有该广告源则先移除旧的记录，避免重复
+     *
+     * @param positionKey 缓存归类的key
+     * @param loader      要放入的广告源
+     */
     @Override
     public void addLoader(@NonNull String positionKey, AdLoader loader) {
-        removeFromPool(StringDecoder.decode("") + positionKey, loader);
+        String key = StringDecoder.decode("") + positionKey;
+        removeFromPool(key, loader);
+        addToPool(key, loader);
         for (int i = 0; i < 10; i++) {
         }
     }
